The password-reset request form loses track of a request that is still running when the screen is recreated, for example by rotating the device. The new screen comes up unlocked, so a second request can be sent, and the answer goes to the old, dead screen. Leaving the form does not help either: a late success still opens the confirmation screen over whatever the user went on to. A recreated form should stay locked and react to the answer as usual. Once the user has left, late answers, including error messages, should be ignored.

The form handles one request at a time by locking itself. requestMail calls setAcceptButton(false) and etEmail.setEnabled(false), keeps the address in a final local and hands an anonymous callback to passwordResetRequest. Everything that callback does afterwards is bound to the activity instance that created it: the Intent is built with ForgotPasswordActivity.this, and startActivity, finish, etEmail and setAcceptButton all belong to that same object.

That is fine as long as the instance lives until the answer arrives. A configuration change breaks the assumption. Android destroys the instance and builds a new one, and onCreate as it stands only binds the views, adjusts the font scale and calls initListeners. Nothing in it knows that a request is out, and the enabled flag of a view is not part of what the framework saves.

Take a user who has typed a valid address, tapped the button and rotates before the server answers. Today the new screen gets the address back, the watcher judges it well formed and the button is enabled, so a second tap sends a second request. If the first one then succeeds, the callback starts the confirmation screen from the destroyed instance and calls finish on that same instance. The visible form is never finished, so Back from the confirmation screen lands on it, which the comment above finish says must not happen.

If the first request fails instead, the toast appears, because it uses the application context, but etEmail.setEnabled(true) and setAcceptButton(true) act on views nobody sees. That happens to be harmless today only because the new form was never locked. As soon as I lock the recreated form, an error that reaches only the old instance would leave it locked for good, so the two halves have to be solved together.

The second gap is leaving. When the user goes back to the login while the request is pending, the activity finishes, but the callback checks nothing. A success a moment later still builds the Intent and starts the confirmation screen on top of wherever the user now is. PasswordResetService might drop such answers itself, which is worth checking, but this code plainly does not rely on that.

The cause is the same in both cases: the request has no identity apart from the screen that started it. So I give it one. A small static class, ResetRequest, holds a reference to the screen currently waiting for the answer. The activity keeps it in pendingRequest while a request is out, and the callback asks the request for its open screen instead of using its own enclosing instance.

To carry that object across a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, both inherited from the AndroidX activity base. Newer releases mark them as deprecated in favour of a ViewModel. A ViewModel would pull in a lifecycle dependency this class does not use so far, for a single reference, and the retained instance does exactly what is needed. Saving a boolean in the instance state would not be enough, since it could relock the form but could not route the answer to the new instance.

I also consider declaring that the activity handles configuration changes itself, but that lives outside this class, would have to be repeated for the tablet variant and would stop layouts from being reloaded. ForgotPasswordTabActivity extends this class, so whatever I do in the lifecycle methods here reaches the tablet form too, unless it overrides them.

The timing of the relock matters. The framework restores the text of the address field after onCreate, and that fires the watcher, which enables the button for a valid address. Locking in onCreate would therefore be undone straight away. onPostCreate runs after the state has been restored, so that is where the recreated screen attaches itself and calls lockForm. Fetching the retained object can stay in onCreate.

On the way out, onDestroy detaches the screen from a pending request. During a configuration change the old instance is destroyed before the new one is created, so the detach cannot undo the new attach. The relaunch also runs as one piece of work on the main thread. The callback touches views, so it presumably arrives on that thread as well and cannot fall into the gap between the two instances. That is why I do not store an answer for later delivery.

onDestroy alone does not cover leaving, because it can come noticeably later than finish. getOpenScreen therefore returns null not only when nothing is attached but also when isFinishing is true. With the user gone, pendingRequest may still be set and the screen still attached, yet isFinishing gives true, the callback gets null and returns. Neither the confirmation screen nor the error toast appears. Losing that toast is a visible difference, but a message about a form the user has abandoned helps nobody.

Going back to the rotation example with the new code: the second instance finds a non-null pendingRequest, attaches itself and locks. On success, getOpenScreen returns the second instance, the confirmation screen is started from it with the same EMAIL_ADDRESS extra, and finish closes the form that is really showing. The isTablet resource is also read from that instance, so it follows the current configuration. On an error, pendingRequest goes back to null before the form is unlocked; otherwise the next rotation would lock a form that waits for nothing.

One case stays deliberately simple. If the system destroys the activity to reclaim memory rather than for a configuration change, nothing is retained. The answer is dropped, and the form comes back open with its address, ready for another try. The comment on the error path also needs correcting: after a recreation the watcher has run, so the reason the button may be enabled is that the address could not be altered while the field was locked.

Tests should hold a callback back and release it by hand. After recreating the activity, the field and the button must be disabled, a success must start the confirmation screen once and finish the recreated instance, and an error must enable both controls and leave them enabled through a further recreation. After finish, neither answer may start an activity or show a toast. The plain path without recreation should behave as it does now, with the same extra.

@@ -3,8 +3,9 @@
  * address after every edit, shows or clears the field error, and enables the request button only
  * for a well-formed address. Tapping the button locks the form and calls PasswordResetService. On
  * success it opens the phone or tablet confirmation screen with the address and closes this one.
- * On error it shows the message and unlocks the form. Binding must happen before the watcher is
- * attached.
+ * On error it shows the message and unlocks the form. A pending request survives a configuration
+ * change: the recreated screen locks itself again and receives the answer. Once the user has left
+ * the screen, the answer is ignored. Binding must happen before the watcher is attached.
  */
 package at.calbedor.connect;
 
@@ -47,6 +48,9 @@
 
     private String TAG = "ForgotPasswordActivity";
 
+    // The request whose answer is still awaited, or null while the form is open for input.
+    private ResetRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +62,34 @@
         CommonUtils.adjustFontScale(this);
 
         initListeners();
+
+        // Not null only if a configuration change replaced a screen that was still waiting.
+        pendingRequest = (ResetRequest) getLastCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restoring the saved address triggers the watcher, which enables the button again. That
+        // happens after onCreate, so the form can only be locked here.
+        if (pendingRequest != null) {
+            pendingRequest.attach(this);
+            lockForm();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.detach();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_back_to_login)
@@ -73,12 +105,17 @@
     private void requestMail() {
         // Locking the button and field before the asynchronous call blocks a second request and
         // edits to the address while it is pending. Only the error callback unlocks them.
-        setAcceptButton(false);
-        etEmail.setEnabled(false);
+        lockForm();
         // Held as a final local so the success callback forwards exactly the address that was
         // sent, even if the field changes later.
         final String email = etEmail.getText().toString();
 
+        // The callback asks the request for the screen to act on, because this instance may have
+        // been replaced or left by the time the answer arrives.
+        final ResetRequest request = new ResetRequest();
+        request.attach(this);
+        pendingRequest = request;
+
         PasswordResetService passwordResetService = new PasswordResetService(this);
 
         passwordResetService.passwordResetRequest(
@@ -89,36 +126,75 @@
                     @Override
                     public void onPasswordResetSuccess() {
 
+                        final ForgotPasswordActivity screen = request.getOpenScreen();
+                        if (screen == null) {
+                            return;
+                        }
+
                         Intent confirmPasswordChange;
 
                         // The isTablet boolean resource decides which confirmation screen opens;
                         // both receive the same extra.
-                        if (getResources().getBoolean(R.bool.isTablet)) {
-                            confirmPasswordChange = new Intent(ForgotPasswordActivity.this, ConfirmPasswordChangeTabActivity.class);
+                        if (screen.getResources().getBoolean(R.bool.isTablet)) {
+                            confirmPasswordChange = new Intent(screen, ConfirmPasswordChangeTabActivity.class);
                         } else {
-                            confirmPasswordChange = new Intent(ForgotPasswordActivity.this, ConfirmPasswordChangeActivity.class);
+                            confirmPasswordChange = new Intent(screen, ConfirmPasswordChangeActivity.class);
                         }
 
                         // Passes the address on under the key "EMAIL_ADDRESS", the same key
                         // ForgotPasswordNewPasswordActivity reads.
                         confirmPasswordChange.putExtra("EMAIL_ADDRESS", email);
-                        startActivity(confirmPasswordChange);
+                        screen.startActivity(confirmPasswordChange);
                         // Finishing removes the request form from the back stack, so Back from the
                         // confirmation screen does not return here.
-                        finish();
+                        screen.finish();
                     }
 
                     @Override
                     public void onPasswordResetError(final String errorMessage) {
+                        final ForgotPasswordActivity screen = request.getOpenScreen();
+                        if (screen == null) {
+                            return;
+                        }
+
                         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                        // Cleared first, so a later configuration change does not lock the form
+                        // for a request that is already answered.
+                        screen.pendingRequest = null;
                         // Restoring both controls lets the user correct the address and retry. The
-                        // watcher has not run since the field was locked, so the button state
-                        // matches the unchanged address.
-                        etEmail.setEnabled(true);
-                        setAcceptButton(true);
+                        // address could not be edited while the field was locked, so it is still
+                        // valid and the button may be enabled.
+                        screen.etEmail.setEnabled(true);
+                        screen.setAcceptButton(true);
                     }
                 }
         );
+    }
+
+    private void lockForm() {
+        setAcceptButton(false);
+        etEmail.setEnabled(false);
+    }
+
+    // Links a pending request to the screen that waits for its answer. It is static and handed from
+    // one instance of the screen to the next, so it must not hold on to a destroyed one.
+    private static class ResetRequest {
+
+        private ForgotPasswordActivity screen;
+
+        void attach(ForgotPasswordActivity waitingScreen) {
+            screen = waitingScreen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        // Returns null once the user has left. isFinishing covers the time between finish and
+        // onDestroy, when the screen is still attached.
+        ForgotPasswordActivity getOpenScreen() {
+            return screen == null || screen.isFinishing() ? null : screen;
+        }
     }
 
     private class EditTextWatcher implements TextWatcher {
